The expiry tests only show pages at or before the cut-off being dropped. Nothing checks that a cut-off earlier than every stored time leaves the cache alone. Nothing checks that the entry map shrinks along with the recency list. Either slip could silently empty or corrupt the cache, so both need pinning.

The expiry test stores 101, 102 and 103 at 1000, 2000 and 3000 with getOrCreate, then calls expire(2000). It checks that 101 and 102 are gone, 103 remains, and recentOrder has one element. That covers the removal side and the inclusive bound from one direction. It never asserts the size of cache.entries after expiry. A cache that dropped pages from recentOrder but left them in entries would pass, as long as getEntry happened to filter them. The eviction test already asserts entries.size(), so doing the same here follows the file's own habit.

The other gap is the keep side of the bound. Every existing expire call removes at least one page, so an expire that cleared everything could still pass on the second call. A dedicated case fixes both ends. Pages stored at 1000 and 2000 with a cut-off of 999 must all stay. A cut-off of exactly 1000 must then remove 101 and keep 102. I prefer a separate small test to stretching the existing one, because that test already reuses 103 for the oldest-time rule and further steps there would blur what fails.

With the present lines, expire(999) is never exercised. In the new case, 101 at 1000 and 102 at 2000 both have times after 999, so both entries survive, and entries and recentOrder each hold 2. Then expire(1000) removes 101 because its time is not after the cut-off, and leaves 102 at 2000, so both collections hold 1. This follows from the inclusive rule the existing comment states: 102 at 2000 goes under expire(2000).

Nothing in the production code changes, and no existing assertion is loosened. The existing test gains one check that entries.size() is 1 next to the recentOrder check. No locks are involved in the new case, so it tests the cut-off alone.

@@ -67,6 +67,7 @@
         assertNull(cache.getEntry(102));
         assertNotNull(cache.getEntry(103));
         assertEquals(1, cache.recentOrder.size());
+        assertEquals(1, cache.entries.size());
 
         // 103 is now seen at 3000, 2500 and 4000. It keeps its oldest time, 2500, which is not
         // after 2600, so expire drops it.
@@ -74,6 +75,27 @@
         cache.getOrCreate(103, 4000);
         cache.expire(2600);
         assertNull(cache.getEntry(103));
+    }
+
+    @Test
+    public void expireKeepsEveryPageStoredAfterTheCutOff()
+    {
+        PageCache cache = new PageCache();
+        cache.getOrCreate(101, 1000);
+        cache.getOrCreate(102, 2000);
+        // A cut-off before every stored time drops nothing.
+        cache.expire(999);
+        assertNotNull(cache.getEntry(101));
+        assertNotNull(cache.getEntry(102));
+        assertEquals(2, cache.entries.size());
+        assertEquals(2, cache.recentOrder.size());
+
+        // Moving the cut-off onto 101's time drops exactly that page.
+        cache.expire(1000);
+        assertNull(cache.getEntry(101));
+        assertNotNull(cache.getEntry(102));
+        assertEquals(1, cache.entries.size());
+        assertEquals(1, cache.recentOrder.size());
     }
 
     @Test
